A slave device outside the MUZO home projects shows only speaker info and audio sync in its settings list, even when its capability feature list reports a status light, touch controls or a volume light. These belong to the speaker itself, so grouping it hides controls the user may still want.

Slave devices should also offer those three settings when the device config lists them and the speaker reports the matching feature. They should follow the two existing entries, in config order. Slaves that report none of them, and all other devices, must keep today's list.

getSupportSettings splits devices early. If pendSlave equals "slave" and the project is not a MUZO home project, it returns getDefaultSettings() at once. That list has two entries, speaker info and audio sync, and nothing about the device can change it. Neither the configured settings nor the capability feature list is consulted on that path, so a slave speaker with a status light looks the same as one without.

The cause is therefore the early return and not missing data. The branch for other devices already reads FeatureListFromCapbility from the device item and compares each feature name with the name that getFeatureMap gives for a setting type. A slave is a DeviceItem as well, so the same question can be asked of it. Whether the feature list is actually loaded for slaves depends on code elsewhere. If it is not, the slave simply keeps its two entries.

The simplest alternative is to drop the slave condition and let slaves take the full path. I reject that because the full path starts from common entries meant for a standalone device, and it would also offer every setting the config lists. The two fixed entries exist precisely because most settings make little sense on a grouped speaker. I want to extend that short list, not replace it.

So I need a rule for which settings survive grouping. I take the ones that act on the speaker's own body: statusLight, touchControls and volumeLight. Volume, channel and line-out settings shape the sound, which a slave shares with its group, so they stay out even when the speaker reports them. overrideVolumeButtons is a borderline case, because it concerns buttons but changes how volume is handled. I leave it out as well, and a small named set makes that decision easy to revisit.

I also have to decide where the entries come from. A ConfigSettingInfo carries a localized title and an icon name, and I have no reliable values for these three types in this code. The device config does have them, since findDeviceInfo(...).getSupportSettings() supplies the entries for other devices. Taking the entries from there keeps the titles and icons consistent. It also means that a project whose config does not list statusLight will not show it on a slave, which is the right answer.

The feature matching now has two users, so I move it out of getSupportSettings into one private helper, enableReportedSettings. It takes the candidate entries, marks the reported ones as supported and returns them. The full path ignores the return value, because it returns the whole deviceList with its flags. The slave path needs exactly the returned entries, because an unsupported entry should not appear there at all.

Moving the matching must not alter the result for other devices. Today each reported feature enables the first entry that find returns, so a second entry of the same type would stay false. The helper keeps that by applying distinctBy on the type before it filters. Every type maps to its own feature name, so the first entry of a type is the same one that find picks. Starting from the entries instead of the features also gives the slave path config order, and a feature reported twice cannot produce two rows.

Take a slave outside the MUZO home projects whose config lists rename, statusLight and volumeLimit, in that order, and which reports FEATURE_STATUS_LIGHT. Today the result is speaker info and audio sync. With the new branch, the filter on the hardware types keeps only statusLight, the helper finds its feature among the reported ones and sets its support flag to true, and the result is speaker info, audio sync, statusLight. If the same speaker also reports the feature for volumeLimit, the result does not change, because that type never passes the filter.

Now take a device that is not a slave, has capability support, is configured with statusLight and volumeLight, and reports only FEATURE_STATUS_LIGHT. The present loop finds the statusLight entry and sets it to true, while volumeLight remains false. The helper receives the same localSetings, keeps only statusLight after the comparison and sets the same flag. Both entries are still returned in deviceList, one supported and one not.

The empty cases all lead back to today's slave list. If DeviceCapbilityApi.isDeviceSettingSupported is false, getSlaveSettings returns the fixed entries before it looks at the config. If the config has no settings, the candidate list is null or empty and the helper returns an empty list. If the device has no FeatureListFromCapbility info or its feature list is empty, the helper also returns an empty list, and adding that to the fixed entries changes nothing.

The support flag deserves some care. The filter does not copy entries, so setSupport(true) changes the ConfigSettingInfo object that the config lookup returned, which is probably shared by all devices of the same project. The full path already works on the entries in place, so this is not a new kind of side effect. The slave path has to set the flag anyway, because an earlier pass for another device may have left the entry false. I only raise the flag there and never clear it, so resolving a slave does not switch off an entry in a list that another screen holds.

The public surface keeps its shape. getSupportSettings has the same signature and still returns a nullable list, getDefaultSettings still returns its two entries, and the new functions are private. Other screens call findDeviceInfo and findImage on this object, and neither is involved. What a caller of getSupportSettings can notice is a slave list with up to three more rows if each type is configured once, so code that assumes exactly two entries would need attention.

One thing remains to be checked outside this code. The screen that shows the list probably opens a setting by its type, so the three rows should lead to the same pages as on a standalone device. Those pages must send their command to the slave itself and not to the device that leads the group. I would confirm that on a grouped pair of speakers before relying on the new rows.

Tests should pin the slave list in four situations: a reported and configured statusLight appears third, a reported volumeLimit does not appear, a reported type missing from the config does not appear, and a device without capability support gets exactly the two fixed entries. A further test should list two hardware entries in the config and report their features in reverse order, expecting config order. For the full path, one test with a reported and an unreported entry guards the flags, and another with two entries of the same type guards the rule that only the first is enabled.

@@ -3,7 +3,9 @@
  * matched by project or pid, product images, the settings list shown for a device, and its list
  * icon. findDeviceInfo is the shared lookup that the other methods build on. It never returns null
  * and falls back to an empty DeviceInfo. getSupportSettings merges that config with the device's
- * capability feature list. It uses getFeatureMap to tie setting types to feature names.
+ * capability feature list. It uses getFeatureMap to tie setting types to feature names. A slave
+ * device gets a short fixed list instead, extended by the settings of its own hardware that it
+ * reports as features.
  */
 package com.galsaza.utils.device
 
@@ -24,6 +26,13 @@
 import app.lang.ThemeUtils
 
 object DeviceSettings {
+    /**
+     * Setting types that act on the speaker's own body, so they stay useful while it is a slave.
+     * The volume, channel and line-out types are left out because they shape the sound, which a
+     * slave shares with its group. Every type here must be a key of getFeatureMap.
+     */
+    private val SLAVE_HARDWARE_TYPES = setOf("statusLight", "touchControls", "volumeLight")
+
     /**
      * Returns -1 for every type, so getDeviceIcon yields -1 whenever hideDeviceIcons is set.
      */
@@ -85,15 +94,18 @@
 
     /**
      * 从配置 或者 本地兜底数据(getDefaultSettings)
+     *
+     * For a slave device outside the MUZO home projects the list holds only supported entries; see
+     * getSlaveSettings. For other devices it can also hold entries whose support flag is false.
      */
     fun getSupportSettings(deviceItem: DeviceItem?): List<ConfigSettingInfo>? {
         // MUZO home projects get the full list even when marked as slave.
         val isMuzoHome = DeviceProperty.isMUZOHomeProject(deviceItem?.project)
 
-        // A slave device that is not a MUZO home project gets only the two fixed entries from
-        // getDefaultSettings.
+        // A slave device that is not a MUZO home project gets the two fixed entries from
+        // getDefaultSettings, plus the hardware settings that it reports itself.
         if (deviceItem?.pendSlave == "slave" && !isMuzoHome) {
-            return getDefaultSettings()
+            return getSlaveSettings(deviceItem)
         } else {
             // set the default val
             val defualtCommonSetting = arrayOf(
@@ -146,27 +158,58 @@
                     }
                 }
 
-                // get the feature from  www / feature
-                val www = deviceItem?.getInfo(FeatureListFromCapbility::class.java)
-                // When the device has no FeatureListFromCapbility info, or its feature list is
-                // empty, every gated entry remains false.
-                val featureNames = www?.getFeature()
-                // 1. 可以确定 www 有值才会进这里，需要做好 匹配结果，其他的也确定都是false了
-                if (featureNames != null && featureNames.isNotEmpty()) {
-                    // Each reported feature name is compared with the mapped names; e.g. a feature
-                    // named FEATURE_STATUS_LIGHT enables the statusLight entry.
-                    featureNames.forEach { feature ->
-                        // 2.匹配ua+本地的兜底数据
-                        localSetings?.find {info  ->
-                            getFeatureMap().get(info.type) == feature.name
-                        }?.let {
-                            it.setSupport(true)  // 3.能力中有的就会设置为true
-                        }
-                    }
-                }
+                // 能力中有的就会设置为true
+                // When the device reports no features, every gated entry remains false.
+                enableReportedSettings(deviceItem, localSetings)
             }
             return deviceList
         }
+    }
+
+    /**
+     * List for a slave device: the fixed entries from getDefaultSettings, followed by the configured
+     * SLAVE_HARDWARE_TYPES entries whose feature the device reports, in config order.
+     */
+    private fun getSlaveSettings(deviceItem: DeviceItem?): List<ConfigSettingInfo> {
+        val fixedSettings = getDefaultSettings()
+        // Without capability support nothing tells which hardware the slave has.
+        if (!DeviceCapbilityApi.isDeviceSettingSupported(deviceItem)) {
+            return fixedSettings
+        }
+
+        // Title and icon come from the config, so a type that it does not list is not offered.
+        val hardwareSettings = findDeviceInfo(deviceItem?.project).getSupportSettings()?.filter {
+            it.getType() in SLAVE_HARDWARE_TYPES
+        }
+        return fixedSettings + enableReportedSettings(deviceItem, hardwareSettings)
+    }
+
+    /**
+     * Sets the support flag of each entry whose feature the device reports, and returns those
+     * entries in the order of settings. All types in settings must be keys of getFeatureMap. The
+     * entries are changed in place and the flags of the others are left alone.
+     */
+    private fun enableReportedSettings(
+        deviceItem: DeviceItem?,
+        settings: List<ConfigSettingInfo>?
+    ): List<ConfigSettingInfo> {
+        // get the feature from  www / feature
+        val www = deviceItem?.getInfo(FeatureListFromCapbility::class.java)
+        val features = www?.getFeature()
+        if (settings == null || features == null) {
+            return emptyList()
+        }
+
+        val featureMap = getFeatureMap()
+        // Each type maps to its own feature name; e.g. a feature named FEATURE_STATUS_LIGHT enables
+        // the statusLight entry. If a type is listed twice, only its first entry is enabled.
+        val reportedSettings = settings.distinctBy { it.getType() }.filter { info ->
+            features.any { feature -> featureMap.get(info.type) == feature.name }
+        }
+        reportedSettings.forEach {
+            it.setSupport(true)
+        }
+        return reportedSettings
     }
 
     /**
@@ -210,7 +253,8 @@
     }
 
     /**
-     * Fixed two-entry list used for slave devices: speaker info and audio sync.
+     * Fixed two-entry list that starts the list of a slave device: speaker info and audio sync.
+     * getSlaveSettings puts the reported hardware settings after these.
      */
     fun getDefaultSettings(): List<ConfigSettingInfo> {
         return listOf(
